The signature of a message being composed can only come from the user's preferences. Someone who wants a different signature for one message, or none at all, has to change the stored preference and later change it back. Let the compose state carry a signature choice for the current message: one of the signatures it already holds, explicitly no signature, or back to the preference. A signature that the state does not hold should be refused. States that differ only in this choice must not compare equal, and the choice should appear in their text form. Existing callers keep today's behaviour.

The state object is where the composer gets its signature, and findSignature starts by looking at one thing only: the preference set. If preferenceSet is null it returns null at once, and otherwise it goes on to the preference-driven lookup. Nothing in the object can express what the user wants for this one message. The class comment says the same: derived lookups read the preference set to pick the send alias and the signature.

The need has three cases, not two. The user may have made no choice, may have picked a particular signature, or may have decided that this message goes out without one. A single nullable field cannot hold all three, because null would have to mean both "nothing chosen" and "chosen: none". So I keep a boolean, signatureChosen, next to a nullable chosenSignature. When the flag is false the preferences decide, and when it is true the second field is the answer, even if that answer is null.

I consider putting the choice into the preference set instead, since that is what the lookup already reads. That is the wrong place. A preference outlives the message, so a one-off choice would leak into the next one, which is exactly the chore the user has today. Reordering signatureList so that the wanted entry comes first is no better: it says nothing about choosing no signature, and it changes a list that takes part in equality for other reasons.

The class is immutable, with public final fields set in the constructor, and I want to keep it that way. The choice is therefore made by asking for a copy: withSignature returns a new state with the flag set, and withDefaultSignature returns one with the flag cleared and no signature. A setter would be shorter, but it would change an object that the screen may already be holding, and an object whose hash code depends on its fields should not shift under its readers.

Construction needs care because callers depend on the present signature. ComposeViewModel builds the state with seven arguments, in one case a user, three nulls and three empty lists. That constructor stays public with the same parameters and now hands over to a private one that takes the two extra values, passing false and null. The null checks move along with the assignments, in the same order and with the same messages, so a null aliasList still fails with "aliasList == null".

The private constructor has nine parameters, and the class also has a public nine-parameter constructor that ends in an int mask and a marker. The first seven types agree, so I check that the two cannot be confused. A boolean does not convert to an int and an int does not convert to a boolean, so every call settles on one of them. Keeping the new one private also means the pair of flag and signature can only be set through the two copy methods, and the meaningless combination of an unset flag with a signature never arises.

In findSignature the choice has to be tested before the preference set. Take a state whose preferenceSet is null and whose signatureList holds two signatures, A and B. Under the present lines findSignature returns null, and there is no way to make it return anything else. With the new lines withSignature(B).findSignature() returns B, because the check on signatureChosen comes first. The untouched state still returns null, since its flag is false and the old check runs as before.

The opposite case matters just as much. Suppose the preferences of a state lead to A. Calling withSignature(null) gives a state with signatureChosen true and chosenSignature null, and findSignature returns null without reading the preference set. Calling withDefaultSignature on that state clears the flag, and the lookup falls through to the preferences, so A comes back. According to the class comment getSignatureHtml builds on the signature lookup, so it should follow the choice without any work of its own.

I let withSignature refuse a signature that signatureList does not contain, with an IllegalArgumentException. The state already carries the signatures on offer, and a foreign one would most likely be a leftover from another account or an older load. The check uses contains, which relies on the equals of the signature class. Whatever that equals does, an element taken from the list itself is always accepted, and that is how a picker would obtain it. Null skips the check, because it is the request for no signature.

One consequence is that the nearly empty state, the one with an empty signature list, accepts only null or the return to the default. That seems right to me: before any signatures are present there is nothing to pick from. MessageComposeFragment shows its menu items according to hasPreferences, so a signature picker following the same rule would probably not be offered that early anyway.

Equality has to include both new fields, and this is more than tidiness. The fragment reads the state through getState().getValue(), so the holder is probably a state flow, which ignores a new value that equals the current one. If equals disregarded the choice, switching from A to B would give an equal object and the screen would never hear of it. The flag needs comparing as well as the signature, because "none" and "not chosen" both have a null chosenSignature.

The hash code follows the same pair. Writing h for the running result after aliasList, an untouched state ends at 961 * h, while the same state with "no signature" chosen ends at 961 * h + 31, ignoring overflow. Both hashes come out different from today's for the same data, which is harmless as long as nobody stores them, and storing a hash code would be a mistake in any case. toString gains the two fields at the end, after aliasList, and the class comment has to say nine fields instead of seven.

What this does not do is carry the choice over to a state built from scratch. If the view model assembles a fresh one after loading, the seven-argument constructor starts it with no choice, so the earlier pick has to be applied again through withSignature. Both fields are public like the others, so the information is at hand. Whether such a rebuild can happen after the user has picked something still has to be checked there, as does the case where the reloaded list no longer holds the signature.

Tests should pin down the three cases of the lookup, each with and without a preference set: nothing chosen follows the preferences, a chosen signature is returned, and choosing none yields null. They should also show that withDefaultSignature restores the preference, that a signature outside the list is refused, and that the state the method is called on stays unchanged. For equality the telling pair is an untouched state against the same state with none chosen, which must differ, while two states with the same choice must be equal and share a hash code.

@@ -2,8 +2,9 @@
  * Bundles what a message editor needs: the active user, an optional folder, preference set and
  * referenced message, and the attachment, signature and alias lists. Derived lookups read the
  * preference set to pick the send alias and the signature, and getSignatureHtml builds on the
- * signature lookup. equals, hashCode and toString cover all seven fields, so instances compare as
- * values.
+ * signature lookup. A signature choice made for the message itself is held as well and takes
+ * precedence over the preference set. equals, hashCode and toString cover all nine fields, so
+ * instances compare as values.
  */
 package unnamed;
 
@@ -29,15 +30,21 @@
     public final List refMessageAttachmentList;
     public final List<XwMessageSignature> signatureList;
     public final List<XwUserAlias> aliasList;
-
-    public MessageComposeState(
+    // True once a signature, or no signature, was chosen for this message. A null chosenSignature
+    // then means that the message carries none. While false, chosenSignature is always null.
+    public final boolean signatureChosen;
+    public final XwMessageSignature chosenSignature;
+
+    private MessageComposeState(
             XwUser activeUser,
             XwMessageFolder folder,
             XwUserPreferenceSet preferenceSet,
             XwMessage refMessage,
             List refMessageAttachmentList,
             List<XwMessageSignature> signatureList,
-            List<XwUserAlias> aliasList) {
+            List<XwUserAlias> aliasList,
+            boolean signatureChosen,
+            XwMessageSignature chosenSignature) {
         // The user and the three lists are required and fail fast with a NullPointerException
         // naming the argument. Folder, preference set and referenced message may be null.
         this.activeUser = Objects.requireNonNull(activeUser, "activeUser == null");
@@ -47,6 +54,28 @@
         this.refMessageAttachmentList = Objects.requireNonNull(refMessageAttachmentList, "refMessageAttachmentList == null");
         this.signatureList = Objects.requireNonNull(signatureList, "signatureList == null");
         this.aliasList = Objects.requireNonNull(aliasList, "aliasList == null");
+        this.signatureChosen = signatureChosen;
+        this.chosenSignature = chosenSignature;
+    }
+
+    public MessageComposeState(
+            XwUser activeUser,
+            XwMessageFolder folder,
+            XwUserPreferenceSet preferenceSet,
+            XwMessage refMessage,
+            List refMessageAttachmentList,
+            List<XwMessageSignature> signatureList,
+            List<XwUserAlias> aliasList) {
+        // A new state carries no choice for the message, so the preferences pick the signature.
+        this(activeUser,
+                folder,
+                preferenceSet,
+                refMessage,
+                refMessageAttachmentList,
+                signatureList,
+                aliasList,
+                false,
+                null);
     }
 
     /**
@@ -121,7 +150,50 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Returns a copy of this state that uses {@code signature} for this message, whatever the
+     * preferences say. Null means that the message carries no signature. Any other value has to be
+     * contained in the signature list.
+     */
+    public MessageComposeState withSignature(XwMessageSignature signature) {
+        if (signature != null && !this.signatureList.contains(signature)) {
+            throw new IllegalArgumentException("signature is not in signatureList");
+        }
+        return new MessageComposeState(
+                this.activeUser,
+                this.folder,
+                this.preferenceSet,
+                this.refMessage,
+                this.refMessageAttachmentList,
+                this.signatureList,
+                this.aliasList,
+                true,
+                signature);
+    }
+
+    /**
+     * Returns a copy of this state that leaves the signature to the preferences again.
+     */
+    public MessageComposeState withDefaultSignature() {
+        return new MessageComposeState(
+                this.activeUser,
+                this.folder,
+                this.preferenceSet,
+                this.refMessage,
+                this.refMessageAttachmentList,
+                this.signatureList,
+                this.aliasList,
+                false,
+                null);
+    }
+
     public XwMessageSignature findSignature() {
+        // A choice made for this message wins over the preferences. It is null when the message
+        // is to carry no signature.
+        if (this.signatureChosen) {
+            return this.chosenSignature;
+        }
+
         if (this.preferenceSet == null) {
             return null;
         }
@@ -172,6 +244,8 @@
         if (!Objects2.areEqual(this.refMessageAttachmentList, that.refMessageAttachmentList)) return false;
         if (!Objects2.areEqual(this.signatureList, that.signatureList)) return false;
         if (!Objects2.areEqual(this.aliasList, that.aliasList)) return false;
+        if (this.signatureChosen != that.signatureChosen) return false;
+        if (!Objects2.areEqual(this.chosenSignature, that.chosenSignature)) return false;
 
         return true;
     }
@@ -187,6 +261,8 @@
         result = 31 * result + refMessageAttachmentList.hashCode();
         result = 31 * result + signatureList.hashCode();
         result = 31 * result + aliasList.hashCode();
+        result = 31 * result + (signatureChosen ? 1 : 0);
+        result = 31 * result + (chosenSignature != null ? chosenSignature.hashCode() : 0);
         return result;
     }
 
@@ -200,6 +276,8 @@
                 + ", refMessageAttachmentList=" + refMessageAttachmentList
                 + ", signatureList=" + signatureList
                 + ", aliasList=" + aliasList
+                + ", signatureChosen=" + signatureChosen
+                + ", chosenSignature=" + chosenSignature
                 + ')';
     }
 }
